The test that saves a filled form as a new user never checks the name or PIN the server keeps, and its server checks stop at the first wrong field. It should cover both, and a failure should show every mismatched field together.

After the save lands on home, this test fetches the profile once and makes five separate checks on it: email, address, the two emergency contact fields and the accepted EULA. The name is compared only with the user in local storage, and the PIN is not looked at. If the server received an empty name or the wrong PIN while the app kept its own copy, these lines would still pass, although creating the profile on the server is what the test is about.

The separate checks also report poorly. Suppose the server holds "Sam Doe" as the address and "12 Main St" as the contact name. Today the address comparison fails with expected "12 Main St" but was "Sam Doe", and the contact name is never reached, so the swap has to be guessed. Comparing all fields as one map puts both wrong values, with their field names, into a single message. If the stored PIN were "4321" where "1234" is expected, the present lines pass, while the new ones fail and show the pin entry on both sides.

Two more assertEquals calls would close the coverage gap but keep the stop at the first mismatch. I prefer a small private helper that takes field and value pairs, reads the stored user's id, fetches that profile and compares two maps. It looks up only the fields it was given, so extra server fields such as the id do not matter. A field the server lacks becomes null in the actual map and shows up in the same message, where calling asString on it directly would throw. The comment about where the id comes from moves to the helper, since the id is now read there.

The EULA flag joins the map as the text "true". That is no weaker than asBoolean, because a JSON true reads as "true" and false or a missing field does not match. The local name check stays as it is. The expected PIN has to match what the test enters earlier, which is probably "1234". I leave the date of birth out, because the form in which the server keeps it still has to be checked.

@@ -108,14 +108,15 @@
         click(R.id.done_button)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!.performClick()
         waitFor { destination() == R.id.homeFragment }
-        // The id exists only once the server has created the profile, and it is read back from
-        // local storage.
-        val profile = server.profileOf(users().loadUser().id!!)
-        assertEquals("jo@example.com", profile["email_address"].asString)
-        assertEquals("12 Main St", profile["home_address_line_1"].asString)
-        assertEquals("Sam Doe", profile["emergency_contact_name"].asString)
-        assertEquals("5550100199", profile["emergency_contact_phone"].asString)
-        assertTrue(profile["has_accepted_eula"].asBoolean)
+        assertServerProfile(
+            "name" to "Jo Doe",
+            "pin" to "1234",
+            "email_address" to "jo@example.com",
+            "home_address_line_1" to "12 Main St",
+            "emergency_contact_name" to "Sam Doe",
+            "emergency_contact_phone" to "5550100199",
+            "has_accepted_eula" to "true"
+        )
         assertEquals("Jo Doe", users().loadUser().name)
     }
 
@@ -268,6 +269,14 @@
      */
     private fun <T : View> view(id: Int): T = activity().findViewById<T>(id)!!
 
+    /** Compares the given fields in one go, so that a failure lists every field that differs. */
+    private fun assertServerProfile(vararg expected: Pair<String, String>) {
+        // The id exists only once the server has created the profile, and it is read back from
+        // local storage.
+        val profile = server.profileOf(users().loadUser().id!!)
+        assertEquals(expected.toMap(), expected.associate { (field, _) -> field to profile[field]?.asString })
+    }
+
     private fun destination(): Int? {
         val host = activity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // This is null until the navigation graph has a current destination.
